Initialising offline speech translation always opens the microphone, even for a caller that only wants to pass its own audio bytes, such as a recording or a stream from another device. The live microphone then feeds the same recogniser as the supplied audio, so room sound can end up mixed into the recognised text, and a device whose microphone is busy or missing gets in the way of work that never needed it. Let a caller choose, before initialising, to run on supplied audio only. Callers still need to be told when recognition is ready, and anyone who chooses nothing must keep today's behaviour.

The Vosk setup builds one `Recognizer` on the loaded model, hands it straight to a new `SpeechService`, and calls `startListening` with `recognitionListener`. Nothing guards those steps, so every successful initialisation ends with the microphone open. The class also has `translateSts`, whose own description says it feeds a chunk of audio to the Vosk recogniser. Both inputs are meant to work, but a caller who wants only the second cannot avoid the first.

The trouble comes from sharing. `rec` is a single field, and the `SpeechService` receives that very object. Once the service is listening, microphone samples go into the recogniser, and any bytes from `translateSts` presumably go into the same one. A recogniser keeps the state of the current utterance, so two interleaved sources become one confused stream. A caller translating a recorded file in a noisy room could get words from the room inside the file's text, and segment ends could fall in the wrong places.

There is a second cost. The START state with serviceId "vosk" is sent only after the `SpeechService` has been built and started, inside the same `try`. If opening the microphone throws, because another app holds it for example, the lines that send START are skipped. The recogniser already exists by then and could serve supplied audio, but the caller never hears that it is ready. For an audio-bytes caller the microphone is therefore both a source of noise and a needless condition for readiness.

I want a public property, `useMicrophone`, defaulting to true, read once while the Vosk side is set up. When it is true, the service is created and started exactly as now. When it is false, both steps are skipped and only the recogniser is built. Placing the choice beside `speechService` and `rec` makes sense, since those are the two objects it concerns, and a plain `var` matches how `model` is already exposed. Putting the choice on the request would be the other natural home, but `BaseRequest` belongs to the shared translation package and probably serves other engines that have no such distinction. An extra parameter on `initTranslate` would not fit either, as that signature is inherited.

I also consider giving each source its own recogniser, so that both could run side by side. That would stop the mixing, but a caller with its own audio would still get unwanted microphone phrases through the one listener, and the microphone would still have to open. Not opening it is the more direct answer to the need.

START has to be sent in both modes. A caller waiting for serviceId "vosk" before sending audio would otherwise wait forever with the microphone off. Its meaning widens slightly, from the microphone recogniser listening to the recogniser being ready, so the comment beside it needs to say so. With the default, `useMicrophone` is true and an initialisation gives a recogniser at 16000 Hz, a listening service, then START. With it set to false, the present code would have no way to honour the wish and would still start the service; the new code builds the same 16000 Hz recogniser, leaves `speechService` unassigned at that point, and sends the same START.

The property takes effect only at initialisation. Flipping it later neither opens nor closes a microphone that is already running; the caller has to initialise again, and its description should state that plainly. I prefer this to a live switch, which would have to stop and restart a service in the middle of an utterance. The sample rate requirement for supplied audio stays at 16000 Hz in either mode. The descriptions at the top of the file and on `translateSts` should mention the choice, because that is where someone bringing their own audio will look.

A test should pin down three things: with the default, the service is created and START arrives; with the property false, `speechService` is null after a successful setup while `rec` is set and START with serviceId "vosk" still arrives; and audio then passed to `translateSts` produces results. This needs a real Vosk model, so it is probably an instrumented test. Still to be checked is that the release and repeat-initialisation paths accept a null `speechService`.

@@ -1,10 +1,11 @@
 /*
  * Turns speech into translated text offline. Vosk recognises audio, and each final or partial
  * phrase is translated by ML Kit, or in translateSts by OfflineNMT when both request languages are
- * "zh-CN" or "en". initTranslate stores the listener, loads the Vosk model and starts a
- * SpeechService, builds the ML Kit client, and only then records the request that later steps read
- * through non-null assertions. Text reaches translation two ways: from the recognitionListener
- * callbacks of the SpeechService, and from audio bytes passed to translateSts. Every outcome goes
+ * "zh-CN" or "en". initTranslate stores the listener, loads the Vosk model, starts a SpeechService
+ * unless useMicrophone is false, builds the ML Kit client, and only then records the request that
+ * later steps read through non-null assertions. Text reaches translation two ways: from the
+ * recognitionListener callbacks of the SpeechService, and from audio bytes passed to translateSts.
+ * With useMicrophone false only the second way is active. Every outcome goes
  * to the one stored listener as a BaseResult, and releaseTranslator closes the recogniser, model,
  * service, translator and OfflineNMT.
  */
@@ -53,6 +54,15 @@
     internal var listener: ((BaseResult) -> Unit)? = null
     internal var speechService: SpeechService? = null
     internal var rec: Recognizer? = null
+    /**
+     * Whether initialisation opens the microphone. The SpeechService and translateSts share the
+     * one recogniser, so a caller that supplies its own audio through translateSts should set this
+     * to false to keep microphone sound out of the recognised text.
+     *
+     * It is read once while the Vosk side is set up: set it before initTranslate. A later change
+     * neither starts nor stops a running SpeechService and counts only from the next init.
+     */
+    var useMicrophone = true
     var model: Model? = null
     /**
      * Becomes true once ML Kit options are built. translateSts also checks it before calling
@@ -151,11 +161,16 @@
             // The recogniser and speech service both run at a 16000 Hz sample rate; audio passed
             // to translateSts must match that rate. Model(path) succeeded above, so model is set.
             rec = Recognizer(model, 16000.0f)
-            speechService = SpeechService(rec, 16000.0f)
-            speechService?.startListening(recognitionListener)
-
-            // START with serviceId "vosk" tells the caller that the microphone recogniser is
-            // listening.
+            // Without the microphone no SpeechService is created, so a busy or missing recorder
+            // cannot keep START from being sent.
+            if (useMicrophone) {
+                speechService = SpeechService(rec, 16000.0f)
+                speechService?.startListening(recognitionListener)
+            }
+
+            // START with serviceId "vosk" tells the caller that the recogniser is ready: it is
+            // listening to the microphone or, with useMicrophone false, waiting for audio from
+            // translateSts.
             val callback = StateResult()
             callback.state = TranslateState.START
             callback.serviceId = "vosk"
@@ -256,6 +271,9 @@
      * Feeds one chunk of audio to the Vosk recogniser. When acceptWaveForm returns true a segment
      * has ended and its final "text" is read; otherwise the running "partial" text is read. Empty
      * text produces no result.
+     *
+     * While useMicrophone is true the microphone feeds the same recogniser; set it to false before
+     * initTranslate when this audio should be the only input.
      */
     @Throws(OfflineASR.OfflineASRError::class, OfflineNMT.OfflineNMTError::class)
     override fun translateSts(id: String, audio: ByteArray) {
